The screen shown after a photo is saved has no way to tell the user how large the saved picture really is. Pictures with a side over 2048 pixels are resized for the preview, and only the resized bitmap is published, so its dimensions are misleading. The screen should be able to get the full pixel size of the saved picture and know whether the preview is a reduced one. This should also work after the screen is recreated, and when the preview comes from the saved file. An unreadable size must simply stay unknown, and the preview must not change.

The save screen gets its picture through saveBitmapLiveData, which carries only a Bitmap. In loadPreviewBitmap the cached bitmap is decoded on Dispatchers.IO, and when either side is over MAX_PICTURE_LIMIT, which is 2048, the local saveBitmap is overwritten with the scaled one. From that point the original width and height are gone. The Size built from them is only an argument to fitSize and is never kept.

A screen that wants to show the resolution can therefore only ask the preview bitmap, and that answer is right for small pictures and wrong for large ones. Large pictures are the case where users care most, because a picture that looks like 2048 pixels on the long side suggests that the app reduced their photo when it was saved. The information exists for a moment inside the IO block, so the job is mostly to keep it.

Take a 4000x3000 picture. Today its width is over 2048, so it is scaled, and the bitmap that arrives in saveBitmapLiveData probably has a long side of 2048. Nothing else is published. With the new lines fullSize is 4000x3000, taken before the scaling; pictureSizeLiveData receives that value, and the same scaled bitmap follows. isPreviewReduced then compares the two long sides and returns true.

Now take a 1200x900 picture. Neither side is over 2048, so the bitmap is posted as decoded, today and afterwards. pictureSizeLiveData holds 1200x900, the preview has the same long side, and isPreviewReduced is false. A picture of exactly 2048x2048 behaves like this one, because the condition is a strict greater-than.

I publish the size separately instead of changing the type of saveBitmapLiveData to something that wraps a bitmap and a size. The edit-save binding takes this view model through setSaveOptions, and the screen probably observes the existing LiveData directly. A separate value leaves all of that compiling and behaving as it does now, including the rule that a null bitmap means the load failed.

The size should also survive recreation, and the handle is the right place for it, since savedFileUri and hasSaved already go there. I use getLiveData on the SavedStateHandle, because the LiveData it returns writes every new value back under its key and starts with the restored value if there is one. Size is a type that a Bundle can carry, so it needs no conversion into two integers. If the key is absent, the LiveData has no value at all, so observers are not called with a meaningless null at the start.

The catch path needs its own handling. When the cached bitmap cannot be decoded and savedFileUri is set, the preview comes from BitmapUtils.decodeUri. I could take the size from that bitmap, but decodeUri may well sample the image down, and I do not want a correct-looking number that depends on how that helper decodes. Reading the bounds of the file itself gives the full size whatever the helper does.

For that I add a private readPictureSize, which opens the URI with the content resolver and decodes with inJustDecodeBounds, so no pixel memory is allocated. BitmapFactory reports -1 for both dimensions when it does not recognise the data, and the fields stay at 0 if no stream is opened. The function therefore accepts the result only when both are positive. Any exception, such as a deleted file or a missing permission, also gives null.

I do not report that exception separately. By the time readPictureSize runs, the failure that led to the fallback has already gone to the error reporter, and the size is optional information. A null result leaves pictureSizeLiveData untouched, and the preview is still attempted exactly as before. If savedFileUri is null as well, the branch that posts null stays as it is, and no size is read.

The file is read only if pictureSizeLiveData has no value yet. After recreation the size normally comes back from the handle, and that value was measured from the cached bitmap or from the file in an earlier load, so a second read would add nothing. The read runs in withContext(Dispatchers.IO) because it touches storage, while decodeUri stays where it is today. Since the coroutine now suspends between the check and the decode, I copy savedFileUri into a local value first, so both steps use the same URI and the non-null assertion is no longer needed.

Order matters for the screen. I set the size before the bitmap on both paths, so an observer of saveBitmapLiveData can read the size and isPreviewReduced straight away and get a consistent answer. The price is that in the fallback case the preview waits for a header read, which is small next to the full decode that follows. An observer of pictureSizeLiveData alone should not rely on isPreviewReduced, because the bitmap may not have arrived yet, and the property then returns false.

For isPreviewReduced I considered simply checking the size against MAX_PICTURE_LIMIT, but that would be a claim about the normal path only. The fallback bitmap does not pass through this resize, so the limit says nothing about it. Comparing the actual preview with the full size is correct for both. I compare the longer sides rather than width with width, so that a preview that decodeUri may have rotated is not mistaken for a reduced one.

Two assumptions still have to be checked. The size from the normal path is that of the cached bitmap, and I take it that the saved file probably has the same pixels; if saving ever changes the resolution, the file bounds would be the better source on both paths. Also, the bounds ignore any orientation tag, so a file saved with one could report width and height swapped. A file written from an edited bitmap is probably upright already.

A test should pin the 4000x3000 case, with the size reported in full and the preview marked as reduced, and the 1200x900 case, with equal sizes and no reduction. It should also cover a failing cache with a readable file, where the size comes from the file bounds, and a failing cache with an unreadable file, where the size keeps no value and the preview fallback still runs. One more case is worth having: a view model built from a handle that already contains PICTURE_SIZE_KEY exposes that size before loadPreviewBitmap is called.

@@ -3,11 +3,15 @@
  * construction and picks drawables, strings and an analytics event name from `from`.
  * loadPreviewBitmap publishes a resized bitmap through saveBitmapLiveData, which the lazy
  * savingBitmap and previewBitmap read before falling back to the cache or the saved file URI.
- * savedFileUri and hasSaved write back to the handle so they survive recreation.
+ * loadPreviewBitmap also publishes the full size of the saved picture through
+ * pictureSizeLiveData, because the preview bitmap may be smaller than the picture itself.
+ * savedFileUri, hasSaved and pictureSizeLiveData write back to the handle so they survive
+ * recreation.
  */
 package app.edit.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Size
 import androidx.lifecycle.MutableLiveData
@@ -169,20 +173,44 @@
     val saveBitmapLiveData = MutableLiveData<Bitmap?>()
 
     /**
+     * Full pixel size of the saved picture, measured before any preview resize. It has no value
+     * until loadPreviewBitmap has measured the picture, and it keeps none if the size cannot be
+     * read. The handle backs it, so a recreated screen gets the size back at once.
+     */
+    val pictureSizeLiveData: MutableLiveData<Size> = savedState.getLiveData(PICTURE_SIZE_KEY)
+
+    /**
+     * True when the posted preview is smaller than the saved picture. It is false while either of
+     * them is unknown, so read it once saveBitmapLiveData has delivered the preview.
+     */
+    val isPreviewReduced: Boolean
+        get() {
+            val fullSize = pictureSizeLiveData.value ?: return false
+            val preview = saveBitmapLiveData.value ?: return false
+            // The longer sides are compared, so a rotated preview does not count as reduced.
+            return maxOf(preview.width, preview.height) < maxOf(fullSize.width, fullSize.height)
+        }
+
+    /**
      * The decode and resize run on Dispatchers.IO in a new Main scope, and the result is posted on
      * Main. If decoding throws, it decodes the saved file URI on Main instead, or posts null so
      * observers can treat that as a load failure.
+     *
+     * The full picture size is posted before the bitmap. When the preview comes from the saved
+     * file, the size is read from that file unless it is already known.
      */
     fun loadPreviewBitmap() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val savingBitmap = withContext(Dispatchers.IO) {
+                val (pictureSize, savingBitmap) = withContext(Dispatchers.IO) {
                     var saveBitmap = BitmapCache.getBitmap(bitmapPath)
+                    // Measured here because the resize below replaces saveBitmap.
+                    val fullSize = Size(saveBitmap.width, saveBitmap.height)
                     // Only bitmaps with a side over 2048 pixels are resized; smaller ones are
                     // posted as decoded.
-                    if (saveBitmap.width > MAX_PICTURE_LIMIT || saveBitmap.height > MAX_PICTURE_LIMIT) {
+                    if (fullSize.width > MAX_PICTURE_LIMIT || fullSize.height > MAX_PICTURE_LIMIT) {
                         val newSize = fitSize(
-                            Size(saveBitmap.width, saveBitmap.height),
+                            fullSize,
                             MAX_PICTURE_LIMIT
                         )
                         saveBitmap = BitmapUtils.scaleToFit(
@@ -191,13 +219,23 @@
                             saveBitmap.height
                         )
                     }
-                    saveBitmap
+                    fullSize to saveBitmap
                 }
+                // The size goes first, so that observers of the bitmap can already read it.
+                pictureSizeLiveData.value = pictureSize
                 saveBitmapLiveData.value = savingBitmap
             } catch (e: Exception) {
-                if (savedFileUri != null) {
+                val fileUri = savedFileUri
+                if (fileUri != null) {
                     FlurryAgent.onError("fetch saving bitmap with file", e.message ?: "", e)
-                    saveBitmapLiveData.value = BitmapUtils.decodeUri(PhotoApplication.instance, savedFileUri!!)
+                    // A size restored from the handle is kept, and the file is not read for it.
+                    if (pictureSizeLiveData.value == null) {
+                        val fileSize = withContext(Dispatchers.IO) { readPictureSize(fileUri) }
+                        if (fileSize != null) {
+                            pictureSizeLiveData.value = fileSize
+                        }
+                    }
+                    saveBitmapLiveData.value = BitmapUtils.decodeUri(PhotoApplication.instance, fileUri)
                 } else {
                     FlurryAgent.onError("fetch saving bitmap failed", e.message ?: "", e)
                     saveBitmapLiveData.value = null
@@ -232,6 +270,26 @@
         return newSize
     }
 
+    // 读取已保存文件的原始尺寸，读取失败时返回null
+    private fun readPictureSize(uri: Uri): Size? {
+        // Only the bounds are decoded, so no pixel memory is allocated even for large pictures.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            PhotoApplication.instance.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            // The bounds are -1 for unrecognised data and stay 0 when no stream was opened.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                Size(options.outWidth, options.outHeight)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // The size is optional, and the caller has already reported the failed cache lookup.
+            null
+        }
+    }
+
     val isTemplateLocal: Boolean
         get() = from == "templateLocal"
     val isCollage: Boolean
@@ -270,5 +328,6 @@
         const val HAS_SAVED_KEY = "HAS_SAVED_KEY"
         const val IMAGE_TYPE = "imageType"
         const val SAVED_FILE_KEY = "SAVED_FILE_KEY"
+        const val PICTURE_SIZE_KEY = "PICTURE_SIZE_KEY"
     }
 }
